The select, insert and update statements for T_LegaComputation each spell out the same column names by hand, and the insert also carries a hand-counted run of question marks. Nothing ties these copies together, so adding or reordering a column means repeating the same change in every one, and a slip puts values under the wrong column or makes the statement fail. The non-id columns and their order should be stated once, with all three statements following from that. The SQL text produced must stay exactly as it is today, and comments describing the column order should remain true.

The three builders, getSelectSql, getInsertSql and getUpdateSql, describe one table, and each of them describes it from scratch. The select names LegaComputationId and then thirteen more columns, from SummaryLabel through AttrIdList. The insert names the same fourteen and follows them with fourteen question marks, one append per mark. The update names the thirteen non-id columns again, each with its own " = ?". Read side by side they agree, but only because somebody typed them carefully.

The cause of the awkwardness is that the column order is a fact with no home of its own. The class comment says the builders list columns in one fixed order and that everything must change together, and the comment in readResult says its counter has to follow getSelectSql exactly. Those comments carry a rule that the code could carry for at least the SQL half.

The failure I care about most is the quiet one. If LeftIdList and RightIdList were swapped in the insert list alone, the statement would still have fourteen names and fourteen marks and would run. The binds go by position, so the left ids would probably land in the right column with no error at all. A miscounted question mark is the milder case, because the database rejects a statement whose column and value counts differ.

So I want one array, VALUE_COLUMNS, holding the thirteen logical names in their present order, and three builders that loop over it. I keep it private, static and final: it is a description of this table, and nothing outside the class needs it. The names stay logical ones, because each builder still passes them through getDBColumnName before putting "C_" in front. Resolving them once in a static field would move that mapping to class loading, and getDBColumnName may well depend on the instance.

I leave the id out of the array on purpose. It plays a different part in each statement: first in the select and the insert, and absent from SET in the update, where it appears only in the WHERE clause. An array of all fourteen names would force the update to start at index 1 or to compare names to skip the id, and either is a small trap for the next reader. With the id written explicitly where each statement needs it, the array means the same thing everywhere.

That choice also settles the separators neatly. In the select and the insert the id is already in place when the loop begins, so every looped column can carry a leading comma without a first-element test. The same holds for the placeholders: a single "?" for the id, then ", ?" once per entry of the array. Only the update starts its list with a looped column, so there I keep a separator variable that is empty for the first column and ", " afterwards.

I considered going further and driving readResult and the binds from the same array. readResult assigns to named fields such as legaComputation.LegaComputationId, so a loop would need reflection or a table of accessors, and that is harder to follow than straight assignments. The binds probably have the same problem, since each takes its value from its own getter. I would rather stop at the SQL text, where the repetition is pure, and let the comments say plainly that reads and binds still have to be kept in step by hand.

A helper that joins a list with a prefix and a suffix is another route, but the three shapes differ: a table-qualified name, a bare name, and a name with " = ?". A helper with enough parameters to cover them would hide the SQL rather than show it. A short loop in each method leaves the statement readable from top to bottom.

To check the text I take the simple case where getDBColumnName returns its argument. Today the update begins "UPDATE T_LegaComputation SET C_SummaryLabel = ?, C_Formatting = ?" and ends its list with ", C_AttrIdList = ?" before " WHERE ". Under the loop the first pass appends an empty separator and "C_SummaryLabel = ?", the second appends ", C_Formatting = ?", and the thirteenth appends ", C_AttrIdList = ?". The result is the same string, and the id mark is still placeholder 14.

The insert works out the same way. Today the text after VALUES is "(?" followed by thirteen ", ?" and a closing bracket, so fourteen marks. The new form writes one "?" and then loops over an array of length thirteen, which also gives fourteen. If a fourteenth value column joined the array, the names and the marks would both become fifteen without anybody counting, whereas at present that takes two separate additions within the one method.

The select keeps its qualified names: "SELECT T_LegaComputation.C_LegaComputationId, T_LegaComputation.C_SummaryLabel" and so on up to AttrIdList, then " FROM T_LegaComputation ". Callers put their own condition after that text, for instance " WHERE C_Access = ?", so the end of the string matters as much as the column list. I do not touch the FROM part, and the position of every column stays what readResult expects, with the id at 1 and AttrIdList at 14.

Several comments become wrong if I leave them. The insert comment tells the reader to add a name there and a new "?" below, and neither would apply any more; what remains is a bind in both insert methods. The select comment says the order is fixed in that method, and the readResult comment points at getSelectSql as the place where a column might be inserted. Both should point at the array, and so should the class comment. The update comment about thirteen columns and placeholder 14 still holds as it stands.

There is a trade-off to admit. With a single list, a wrong order in that list is wrong in all three statements at once. That is still better for the SQL itself, since names and marks can no longer disagree with each other, but a reorder of the array without matching reads and binds would mix up fields just as before. The comment on the array therefore has to name readResult and the insert and update methods, so that whoever changes it knows where to go next.

A test should pin the three strings against literals written out in full, not assembled from the same array, because a test that shares the list would agree with any mistake in it. Beyond that, a round trip is worth having: insert an object with a different value in every field, read it back by id, change every non-id field, update, and read again. Distinct values are what make a swapped pair visible. Since the methods keep their names, visibility and results, no caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Maps LegaComputation records to and from the T_LegaComputation table through plain JDBC. The
- * getSelectSql, getInsertSql and getUpdateSql builders list columns in one fixed order. readResult
- * reads columns back by position in that order, and the insert and update methods bind parameters
- * in the same order, so all of them must change together. Each database method takes a connection,
+ * getSelectSql, getInsertSql and getUpdateSql builders place the id themselves and take all other
+ * columns from VALUE_COLUMNS. readResult reads columns back by position in that order, and the
+ * insert and update methods bind parameters in the same order, so all of these must change
+ * together with VALUE_COLUMNS. Each database method takes a connection,
  * prepares a statement with a shared query timeout and runs it. On any exception it flags
  * DatabaseContext for rollback and rethrows the error as a DatabaseException; its finally block
  * closes the statement and result set and releases the connection. New ids come from the factory
@@ -33,6 +34,26 @@
     private static int QUERY_TIMEOUT = 70;
 
     /**
+     * Logical names of every column except the id, in the order the SQL builders list them.
+     * readResult reads, and the insert and update methods bind, in this same order.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        "SummaryLabel",
+        "Formatting",
+        "ComputationTypeId",
+        "RollupTypeId",
+        "DiscountRate",
+        "Access",
+        "Name",
+        "Description",
+        "DisplayList",
+        "LeftIdList",
+        "RightIdList",
+        "CompIdList",
+        "AttrIdList"
+    };
+
+    /**
      * Receives the debug lines that delete-by-clause, find, findList and load write from their
      * finally blocks.
      */
@@ -79,25 +100,15 @@
      * @return the select SQL
      */
     protected String getSelectSql() {
-        // The column order here fixes the positions readResult uses: LegaComputationId is column
-        // 1, SummaryLabel column 2, and so on through AttrIdList at column 14. Each logical name
-        // is mapped through getDBColumnName and prefixed with "C_". No WHERE is added, so callers
-        // append their own.
+        // The id comes first and VALUE_COLUMNS follow, which fixes the positions readResult uses:
+        // LegaComputationId is column 1, SummaryLabel column 2, and so on through AttrIdList at
+        // column 14. Each logical name is mapped through getDBColumnName and prefixed with "C_".
+        // No WHERE is added, so callers append their own.
         StringBuilder sb = new StringBuilder("SELECT ");
         sb.append("T_LegaComputation.C_" + getDBColumnName("LegaComputationId"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("SummaryLabel"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("Formatting"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("ComputationTypeId"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("RollupTypeId"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("DiscountRate"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("Access"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("Name"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("Description"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("DisplayList"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("LeftIdList"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("RightIdList"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("CompIdList"));
-        sb.append(", T_LegaComputation.C_" + getDBColumnName("AttrIdList"));
+        for (String column : VALUE_COLUMNS) {
+            sb.append(", T_LegaComputation.C_" + getDBColumnName(column));
+        }
         sb.append(" FROM T_LegaComputation ");
         // On MSSQL the NOLOCK table hint follows the table name directly, so any WHERE text that
         // callers append comes after the hint.
@@ -113,39 +124,19 @@
      * @return the insert SQL
      */
     protected String getInsertSql() {
-        // Fourteen columns match fourteen placeholders, with the id first, in the order insert
-        // binds them. Adding a column needs a new name here, a new "?" below and a new bind in
-        // both insert methods.
+        // The id comes first, then VALUE_COLUMNS, in the order insert binds them. The placeholder
+        // loop runs over the same array, so names and placeholders always match in number. A new
+        // column still needs a new bind in both insert methods.
         StringBuilder sb = new StringBuilder("INSERT INTO T_LegaComputation (");
         sb.append("C_" +getDBColumnName("LegaComputationId"));
-        sb.append(", C_" +getDBColumnName("SummaryLabel"));
-        sb.append(", C_" +getDBColumnName("Formatting"));
-        sb.append(", C_" +getDBColumnName("ComputationTypeId"));
-        sb.append(", C_" +getDBColumnName("RollupTypeId"));
-        sb.append(", C_" +getDBColumnName("DiscountRate"));
-        sb.append(", C_" +getDBColumnName("Access"));
-        sb.append(", C_" +getDBColumnName("Name"));
-        sb.append(", C_" +getDBColumnName("Description"));
-        sb.append(", C_" +getDBColumnName("DisplayList"));
-        sb.append(", C_" +getDBColumnName("LeftIdList"));
-        sb.append(", C_" +getDBColumnName("RightIdList"));
-        sb.append(", C_" +getDBColumnName("CompIdList"));
-        sb.append(", C_" +getDBColumnName("AttrIdList"));
+        for (String column : VALUE_COLUMNS) {
+            sb.append(", C_" +getDBColumnName(column));
+        }
         sb.append(") VALUES (");
         sb.append("?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
-        sb.append(", ?");
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            sb.append(", ?");
+        }
         sb.append(")");
         return sb.toString();
       }
@@ -161,19 +152,11 @@
         // clause. The id is therefore placeholder 14, which is why update(LegaComputation) binds
         // it last.
         StringBuilder sb = new StringBuilder("UPDATE T_LegaComputation SET ");
-        sb.append("C_" +getDBColumnName("SummaryLabel")+" = ?");
-        sb.append(", C_" +getDBColumnName("Formatting")+" = ?");
-        sb.append(", C_" +getDBColumnName("ComputationTypeId")+" = ?");
-        sb.append(", C_" +getDBColumnName("RollupTypeId")+" = ?");
-        sb.append(", C_" +getDBColumnName("DiscountRate")+" = ?");
-        sb.append(", C_" +getDBColumnName("Access")+" = ?");
-        sb.append(", C_" +getDBColumnName("Name")+" = ?");
-        sb.append(", C_" +getDBColumnName("Description")+" = ?");
-        sb.append(", C_" +getDBColumnName("DisplayList")+" = ?");
-        sb.append(", C_" +getDBColumnName("LeftIdList")+" = ?");
-        sb.append(", C_" +getDBColumnName("RightIdList")+" = ?");
-        sb.append(", C_" +getDBColumnName("CompIdList")+" = ?");
-        sb.append(", C_" +getDBColumnName("AttrIdList")+" = ?");
+        String separator = "";
+        for (String column : VALUE_COLUMNS) {
+            sb.append(separator + "C_" +getDBColumnName(column)+" = ?");
+            separator = ", ";
+        }
         sb.append(" WHERE ");
         sb.append("C_" +getDBColumnName("LegaComputationId") +" = ?");
         return sb.toString();
@@ -250,8 +233,8 @@
         }
 
         try {
-            // This counter has to follow the column order of getSelectSql exactly; a column
-            // inserted there without a matching read here would shift every later field by one.
+            // This counter has to follow the id and then VALUE_COLUMNS exactly; a column inserted
+            // there without a matching read here would shift every later field by one.
             int index = 1;
             legaComputation.LegaComputationId = rs.getString(index++);
             legaComputation.LegaComputationId = getDBProcessVar(legaComputation.LegaComputationId);
